The helper can tell callers the request path of an API interface method, but not which HTTP verb it uses. Two methods such as @GET("order/{id}") and @DELETE("order/{id}") both give "/order/42", so anything that keys statistics, monitoring or per-request policies on the path alone lumps different endpoints together. The verb is already in the same annotations the path comes from.

Callers should be able to ask for the verb of a method. They should also be able to get a single identifier made of the verb and the resolved path, for example "GET /order/42". Methods without a verb annotation should keep working and fall back sensibly.

Today the helper reads three kinds of things from a reflected interface method. The connection type comes from the force annotations, and the boolean flags come from annotations such as Signature, CatReport and the default params and queries markers. The request path comes from getRequestPath. That method calls findPathInAnnotations, which goes through the method annotations and asks getPathFromAnnotation for each one. getPathFromAnnotation returns the value of a GET, POST, PUT or DELETE annotation, and "" for anything else. Placeholders are then filled from @Path arguments, or the path of a @Url argument is used, and finally a leading slash is added. The result is a bare path string.

The gap is that the verb is thrown away. getPathFromAnnotation already tells GET, POST, PUT and DELETE apart with instanceof checks, but it only keeps the value string. So a caller cannot distinguish two endpoints that share a path and differ only by verb. With @GET("order/{id}") and a @Path("id") argument of 42, getRequestPath gives "/order/42". A @DELETE("order/{id}") method with the same argument gives exactly the same string. The request setup code already fetches the path per call as methodURL and stores several per-method flags next to it. Anything there that wants to report or key on the endpoint can only use the path, which is ambiguous.

I want two public additions. getRequestMethod(Method) returns "GET", "POST", "PUT" or "DELETE", taken from the first verb annotation on the method, or "" when there is none. getRequestKey(Method, Object[]) joins that verb and the result of getRequestPath with a single space, so the example above becomes "GET /order/42" for one method and "DELETE /order/42" for the other. The verb names are plain strings matching the annotation names, which is what anyone reading or logging them would expect.

I could reuse findPathInAnnotations and return a pair of verb and path from it, but that would not be right. It stops at the first annotation whose value is non-empty. A method declared as @GET together with a @Url parameter typically has an empty @GET value, because the URL comes in as an argument. findPathInAnnotations skips such an annotation, and getRequestPath falls back to getPathFromUrlParam. The verb, however, is still GET in that case. So verb detection has to look at the annotation type alone and ignore its value. That is why I write a separate private helper, getMethodFromAnnotation. It mirrors the instanceof chain of getPathFromAnnotation but returns the verb name, and it returns "" for annotations of any other type, just as its sibling does.

I also do not change getPathFromAnnotation or findPathInAnnotations to carry the verb along. Their current behaviour decides which path getRequestPath returns, and existing callers rely on that string. Keeping them untouched guarantees that getRequestPath gives byte-for-byte what it gives today. The new methods only read the same annotations a second time.

Within getRequestMethod the loop returns on the first annotation for which getMethodFromAnnotation gives a non-empty name. Order therefore follows getAnnotations, the same convention getConnectionType documents for the force annotations. A method carrying two verb annotations is not something Retrofit-style interfaces accept in the first place. If one did, the first one found wins, which matches how the path search picks the first non-empty value.

getRequestKey composes the two public methods rather than duplicating their logic, so any PatchProxy redirect on either of them still applies. When the verb is empty the key is just the path, so a method without a verb annotation but with a @Url argument still gets a useful key. When the path is empty the key is just the verb. When both are empty the result is "". That matches the empty-string convention getRequestPath already uses for a null method. I avoid producing a stray leading or trailing space in these cases, because a key like " /order/42" would be easy to mismatch.

Both new public methods follow the file's own pattern. They offer the call to PatchProxy first with their own id, cast the dispatched value to String, and return "" for a null method despite the @NonNull marker, as getRequestPath does. The private helper gets the same PatchProxy preamble, since the class comment states that every method does this, and I keep that statement true. The Chinese javadoc style of the surrounding methods carries over to the new ones.

The class comment at the top describes what each group of methods does. I extend it with a sentence about the verb lookup and the combined key, so it keeps matching the class. The existing comment inside getPathFromAnnotation, that any annotation other than the four verb types gives an empty string, stays true. The new helper follows the same rule and says so in its own comment.

Callers need nothing new. The existing calls to getRequestPath, getConnectionType and the four boolean getters keep their signatures and results. The new methods are additive. The request setup code can adopt getRequestKey later where it wants an unambiguous endpoint name. Until then nothing in the request flow changes.

As a second example, take a method with @POST("user/{uid}/orders/{uid}") and @Path("uid") set to "7". Today getRequestPath returns "/user/7/orders/7". After the change that is still its result, getRequestMethod returns "POST", and getRequestKey returns "POST /user/7/orders/7". For a method annotated @GET with an empty value and a @Url argument, getRequestPath returns whatever UrlUtils.getPath3 yields, with a slash added if missing. getRequestMethod returns "GET" even though findPathInAnnotations found no path in that annotation.

The edge cases worth pinning in a test are these. A null method gives "" from both new methods. A method with only unrelated annotations, for example just Signature, gives "" as the verb, and its key equals its path. Each of the four verbs maps to its own name. @GET with an empty value still reports "GET". Two methods with the same path template but different verbs produce different keys while producing the same getRequestPath result. A method whose path resolves to "" but which has a verb annotation produces a key equal to the verb alone.

There is no stored format or server protocol involved. The key is only a string built in memory from reflection data, so introducing it cannot break saved data or requests on the wire.

@@ -4,8 +4,10 @@
  * annotation is present and true otherwise. getConnectionType takes the first force annotation it
  * finds. getRequestPath prefers the path literal of a GET, POST, PUT or DELETE annotation and
  * fills its {key} placeholders from @Path arguments; otherwise it takes the path of a @Url
- * argument, then adds a leading slash. Every method first offers the call to PatchProxy, and its
- * dispatched result, when supported, replaces the method body.
+ * argument, then adds a leading slash. getRequestMethod names the HTTP verb of the first GET, POST,
+ * PUT or DELETE annotation, whatever its value, and getRequestKey joins that verb and the request
+ * path with a single space. Every method first offers the call to PatchProxy, and its dispatched
+ * result, when supported, replaces the method body.
  */
 package com.meituan.banma.matrix.base.net;
 
@@ -164,6 +166,53 @@
     }
 
     /**
+     * 获取请求方法的HTTP动词：
+     * 取第一个GET、POST、PUT、DELETE注解对应的动词，没有则返回空字符串。
+     */
+    public static String getRequestMethod(@NonNull Method method) {
+        if (PatchProxy.isSupport(new Object[]{method}, null, changeQuickRedirect, 4718263)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{method}, null, changeQuickRedirect, 4718263);
+        }
+        if (null == method)
+            return "";
+
+        Annotation[] methodAnnotation = method.getAnnotations();
+        if (null == methodAnnotation || methodAnnotation.length == 0) {
+            return "";
+        }
+        // Unlike findPathInAnnotations, the verb depends only on the annotation type, so a @GET
+        // whose value is empty because the url comes from a @Url argument still gives "GET".
+        for (Annotation annotation : methodAnnotation) {
+            String verb = getMethodFromAnnotation(annotation);
+            if (!TextUtils.isEmpty(verb)) {
+                return verb;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取请求的标识：HTTP动词与path以空格拼接，例如"GET /order/42"。
+     * 任一部分为空时只返回另一部分。
+     */
+    public static String getRequestKey(@NonNull Method method, Object[] objects) {
+        if (PatchProxy.isSupport(new Object[]{method, objects}, null, changeQuickRedirect, 5390217)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{method, objects}, null, changeQuickRedirect, 5390217);
+        }
+        String verb = getRequestMethod(method);
+        String path = getRequestPath(method, objects);
+        // No separator is added when one side is empty, so a method without a verb annotation
+        // keeps its plain path as key and a null method gives "".
+        if (TextUtils.isEmpty(verb)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return verb;
+        }
+        return verb + " " + path;
+    }
+
+    /**
      * 获取请求方法注解中的路径
      */
     private static String findPathInAnnotations(Annotation[] methodAnnotation) {
@@ -204,6 +253,28 @@
             value = ((DELETE) annotation).value();
         }
         return value;
+    }
+
+    /**
+     * 从注解中获取HTTP动词
+     */
+    private static String getMethodFromAnnotation(Annotation annotation) {
+        if (PatchProxy.isSupport(new Object[]{annotation}, null, changeQuickRedirect, 8836105)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{annotation}, null, changeQuickRedirect, 8836105);
+        }
+        // Mirrors getPathFromAnnotation: any annotation that is not one of the four HTTP verb
+        // types yields this empty string.
+        String verb = "";
+        if (annotation instanceof GET) {
+            verb = "GET";
+        } else if (annotation instanceof POST) {
+            verb = "POST";
+        } else if (annotation instanceof PUT) {
+            verb = "PUT";
+        } else if (annotation instanceof DELETE) {
+            verb = "DELETE";
+        }
+        return verb;
     }
 
     /**
